A frame runs its lifecycle hooks every time a lifecycle message reaches it, without regard to what has already happened. If the same message arrives twice, for example a second pause or a second destroy, the matching hook runs twice. Any lifecycle message that arrives after destroy still calls onStart, onResume and the others on a frame that has already released its resources. Subclasses should not need their own guards for this. Each hook should run only when the frame actually moves into a new lifecycle state, and nothing should run after onDestroy.

Today handleMessage is a plain switch from message id to hook. SYSTEM_ON_START calls onStart, SYSTEM_ON_PAUSE calls onPause, and so on through SYSTEM_ON_DESTROY. The method returns false in every case. The frame keeps no record of where it stands in its lifecycle. Whatever arrives is acted on, even when it repeats the previous message or comes after the frame has been destroyed.

These messages reach the frame because it is registered as a message handler under its id, so delivery depends on whoever broadcasts them. A frame held by a manager and also reachable through a second path can easily receive the same id twice. A frame can also receive a message after its destroy has been dispatched. Subclasses put real work in these hooks, and at least one subclass overrides onDestroy. If that cleanup runs twice, or if onResume runs after cleanup, the subclass acts on state it has already torn down. The base class is the natural place to prevent this, because it is the only place that turns ids into hook calls.

Here are two concrete cases. A frame receives SYSTEM_ON_RESUME, then SYSTEM_ON_PAUSE, then SYSTEM_ON_PAUSE again. The current lines call onResume once and onPause twice. With the change, the second pause finds the frame already in the paused state, so onPause runs only once. In the second case a frame receives SYSTEM_ON_DESTROY and then SYSTEM_ON_RESUME. Today onDestroy runs and then onResume runs on the destroyed frame. Afterwards the frame records that it is destroyed, onDestroy runs, and the later resume is dropped.

I will give the frame a small private lifecycle state, with one value per hook and a starting value that means no lifecycle message has arrived yet. One private helper takes the target state. It refuses if the frame is already in that state or is destroyed. Otherwise it records the target and reports success. Each case in the switch then calls its hook only when the helper agrees. The state is recorded before the hook runs, so a hook that triggers another lifecycle message against the same frame already sees the new state. A second destroy sent from inside onDestroy is therefore ignored instead of recursing.

I considered enforcing the full platform order, so that pause would be accepted only after resume and stop only after pause. I am not doing that. A frame can be added to the manager after the activity has started, so it may legitimately see a resume without ever seeing a start, or a stop whose pause it missed. Strict ordering would silently swallow hooks those frames depend on today. Suppressing exact repeats and everything after destroy fixes the real problem without taking hooks away from frames that join late.

I also considered skipping the whole switch at the top once the frame is destroyed. The helper check gives the same result, and it keeps the rule in one place that every case goes through. For message ids outside the five lifecycle ids nothing changes: the default branch still returns false. The return value of handleMessage stays false in every path. Subclasses that override handleMessage and return super.handleMessage therefore get exactly the result they get now.

Subclasses sometimes need to know whether teardown has already happened, for example in timer or key callbacks that can still fire after destroy. So I will add a protected accessor that reports whether onDestroy has run. It is read-only, and the state itself stays private. That way a subclass cannot jump the frame into a state the helper would reject. The hooks themselves keep their names, signatures and empty default bodies, so existing overrides compile and behave as before apart from the suppressed repeats.

The class-level comment says lifecycle ids are mapped onto the hooks. That is still true, but it now needs to state the repeat and post-destroy rules. The comment inside handleMessage currently says each id calls its matching hook, which would become false, so it has to describe the new condition. The short comment above the hooks gets a line on when they are invoked, so someone overriding them knows they will not be called twice in a row.

Edge cases I want covered: a frame that has received no lifecycle message still accepts any of the five ids, because the starting value differs from every target. Start, stop and start again is a real transition each time, so both onStart calls still happen. Pause, resume and pause also run every hook. Destroy is accepted from any state, including the starting one, so a frame removed before it ever started can still be destroyed once. setVisibility, onForeground, onBackground and the key and touch defaults do not depend on the state and stay as they are.

A test should send SYSTEM_ON_PAUSE twice after SYSTEM_ON_RESUME and assert that onPause ran once. It should send SYSTEM_ON_DESTROY twice and assert one onDestroy. It should send SYSTEM_ON_RESUME after destroy and assert that onResume did not run and that the accessor reports the frame as destroyed. It should check that start, stop, start yields two onStart calls. It should also check that handleMessage returns false for a lifecycle id and for an unrelated id alike.

@@ -3,8 +3,9 @@
  * also serves as its message-handler id, and a visibility value. The manager drives it through
  * onAdd and onRemove, setVisibility, and onForeground and onBackground. Lifecycle message ids
  * arriving through handleMessage are mapped onto the onStart, onPause, onResume, onStop and
- * onDestroy hooks. Event, key and timer callbacks are empty defaults that return false, so a
- * subclass overrides only what it handles.
+ * onDestroy hooks; an id that repeats the frame's current lifecycle state is ignored, and no
+ * hook runs again once onDestroy has run. Event, key and timer callbacks are empty defaults
+ * that return false, so a subclass overrides only what it handles.
  */
 package com.evrotia.core.framework;
 
@@ -32,6 +33,18 @@
 	protected Activity mActivity;
 	protected IFrameManager mFrameManager;
 
+	private static final int LIFECYCLE_NONE = 0;
+	private static final int LIFECYCLE_STARTED = 1;
+	private static final int LIFECYCLE_RESUMED = 2;
+	private static final int LIFECYCLE_PAUSED = 3;
+	private static final int LIFECYCLE_STOPPED = 4;
+	private static final int LIFECYCLE_DESTROYED = 5;
+
+	/**
+	 * The lifecycle state the last accepted lifecycle message moved the frame into.
+	 */
+	private int mLifecycleState = LIFECYCLE_NONE;
+
 	protected AbstractFrame(Activity activity, IFrameManager frameManager, int id) {
 		mId = id;
 		mActivity = activity;
@@ -59,23 +72,34 @@
 
 	@Override
 	public boolean handleMessage(Object sender, int msgId, int param, Object... objects) {
-		// Each of the five lifecycle ids calls its matching hook, and the method returns false
-		// whether or not the id matched.
+		// Each of the five lifecycle ids calls its matching hook only when it moves the frame into
+		// a different lifecycle state; a repeated id, or any id after onDestroy has run, leaves the
+		// hooks alone. The method returns false whether or not the id matched.
 		switch (msgId) {
 			case IFrameworkMsgId.SYSTEM_ON_START:
-				onStart();
+				if (enterLifecycleState(LIFECYCLE_STARTED)) {
+					onStart();
+				}
 				break;
 			case IFrameworkMsgId.SYSTEM_ON_PAUSE:
-				onPause();
+				if (enterLifecycleState(LIFECYCLE_PAUSED)) {
+					onPause();
+				}
 				break;
 			case IFrameworkMsgId.SYSTEM_ON_STOP:
-				onStop();
+				if (enterLifecycleState(LIFECYCLE_STOPPED)) {
+					onStop();
+				}
 				break;
 			case IFrameworkMsgId.SYSTEM_ON_RESUME:
-				onResume();
+				if (enterLifecycleState(LIFECYCLE_RESUMED)) {
+					onResume();
+				}
 				break;
 			case IFrameworkMsgId.SYSTEM_ON_DESTROY:
-				onDestroy();
+				if (enterLifecycleState(LIFECYCLE_DESTROYED)) {
+					onDestroy();
+				}
 				break;
 			default:
 				return false;
@@ -180,7 +204,33 @@
 	}
 
 	/**
+	 * Records a move into the given lifecycle state. The state is recorded before the hook runs,
+	 * so a lifecycle message sent from inside a hook already sees the new state.
+	 * 
+	 * @param state
+	 * @return false if the frame is already in that state or has been destroyed
+	 */
+	private boolean enterLifecycleState(int state) {
+		if (mLifecycleState == state || mLifecycleState == LIFECYCLE_DESTROYED) {
+			return false;
+		}
+		mLifecycleState = state;
+		return true;
+	}
+
+	/**
+	 * 是否已经销毁，即onDestroy是否已被调用
+	 * 
+	 * @return
+	 */
+	protected boolean isDestroyed() {
+		return mLifecycleState == LIFECYCLE_DESTROYED;
+	}
+
+	/**
 	 * 窗体生命周期相关
+	 * Each hook runs only when the frame enters a new lifecycle state, never twice in a row, and
+	 * none runs after onDestroy.
 	 */
 	protected void onDestroy() {}
 
